The comparison table is close to useless with a screen reader. Cells that hold a check mark or a dash are silent, so a blind user cannot learn which features each plan includes. Cells with text are read as a bare value, with no hint of the feature or plan they belong to. The question icon is a tappable element with no name.

Each value cell should be announced with its feature, its column name and its value, and a mark should be announced as checked or not checked. The question icon should be announced as a button named after its feature. Nothing should look different on screen.

The table conveys its meaning by position. A sighted reader sees a mark, looks left for the feature and up for the plan, and combines the three. The present code gives a screen reader none of that. Each value sits in a plain `Box` with `contentAlignment = Alignment.Center`, and the only thing inside is a `ComparisonValue` that receives the value, a colour and, for the pro column, `isChecked`. Neither the feature name nor the column name reaches the cell.

The marks are worse off than the texts. The KDoc on `ComparisonValue` states that both icons have a null `contentDescription` and that accessibility services read nothing for those cells. That is a reasonable default for decoration, but here the icon is the whole content of the cell. The cells that answer whether a plan includes a feature are exactly the ones that stay silent.

The question icon has the same fault in another form. It passes `contentDescription = null` and then gets a `clickable` with only an `onClick`. A screen reader can therefore land on it and activate it, but it has no name to announce and no role to say what kind of element it is. If several rows have a help entry, their icons cannot be told apart by ear.

Take a row whose feature is "Whitelist", with "—" in the free column and "✓" in the pro column, and suppose the column names read "Free" and "Pro". Today the two value cells contribute nothing to what is spoken. With the new cell, the free one is described as "Whitelist, Free" with the state `ToggleableState.Off`, and the pro one as "Whitelist, Pro" with `ToggleableState.On`. The listener hears the first as not checked and the second as checked.

Now take a row "Locations" with "1" and "10+". Today the screen reader says "1" and then "10+", and the listener has to remember which column comes first. With the new cell it says "Locations, Free, 1" and "Locations, Pro, 10+". This also helps someone who explores by touch and lands in the middle of the table, because each cell makes sense without the cells before it.

The obvious fix for the marks is to give each icon a `contentDescription` such as "included" or "not included". That needs new translated strings, and those live in the resources, outside this code. A toggleable state avoids the need, because the screen reader already has its own localized wording for checked and not checked. The column names come from `column_free` and `column_pro`, which already exist as string resources, so no new text has to be written or translated.

I also consider merging a whole row into one spoken element. It would mean fewer swipes, but one semantics node holds only one toggleable state, and the "Whitelist" row needs two different ones. The help icon is also a separate action inside the row and has to stay reachable by itself. One node per value cell fits the structure of the table better.

Inside the cell I use `clearAndSetSemantics` and not `semantics` with merging. A text cell already exposes its visible text, and when a node carries both a text and a content description, the description is what a screen reader normally speaks. Merging would therefore either lose the value or risk saying it twice. Replacing the children's semantics with one complete description leaves no doubt about what is announced.

The free and pro cells are the same `Box` with different arguments, so I put the description and the box together in one private composable, `ComparisonCell`, and call it for both columns. `ComparisonValue` keeps its job of drawing the icon or the text. The icons can keep their null description, because the enclosing cell now speaks for them, and the KDoc has to say so, since its present claim that nothing is read becomes false.

The spoken state has to come from the value alone and not from `isChecked`. Today only the pro cell passes `isChecked = row.pro == "✓"`, and the free cell leaves it at its default. If a caller put "✓" in the free column and the description relied on `isChecked`, that cell would be treated as ordinary text. A small function that maps "✓" to `On`, "—" to `Off` and everything else to null gives the right state in both columns. I still pass `isChecked` on exactly as it is passed today, so the drawing does not change.

Matching stays exact, as it is in the present pro comparison. A hyphen in place of the em dash yields null and is spoken as an ordinary value, which is odd but not silent. The same holds for an empty value: its cell still announces the feature and the column, followed by nothing. I see no reason to normalize values here, because that would let the spoken result drift away from the drawn one.

Size needs some thought too. The present boxes have a weight but no height of their own, so a description placed there would cover only a band around the value. I add `fillMaxHeight` before the semantics, so that the focus outline and the touch exploration area cover the whole cell. The content is still centred in the box, so the icon or text should stay where it is.

For the help icon I use `row.feature` as the description and `Role.Button` on the `clickable`. The feature name is already at hand in the row, and the role tells the listener that this element does something, unlike the label next to it. The name is then heard twice in a row, once as the label and once as the button, which I accept in exchange for a button that is identified. What a tap does remains `onHintClick(help)`.

A Compose UI test should render one row with "—" and "✓" and check that the node described as "Whitelist, Free" is off and that "Whitelist, Pro" is on. A second row with "1" and "10+" should give descriptions that end in those values and carry no toggleable state. A "✓" in the free column should be on as well, and the help icon should be found by the feature name with the button role and still deliver its help object when clicked. Any existing test that finds a value by its visible text in the merged semantics tree will probably have to look for the description instead, and that still has to be checked.

@@ -5,7 +5,9 @@
  * through onHintClick, which stores the Help in that state, and the state is passed to
  * BillingComparisonHintBottomSheet. The sheet's dismiss callback sets it back to null. Inside the
  * table, a gradient strip is drawn first and the header and rows are laid over it using the same
- * column weights, so the strip stays aligned with the pro column.
+ * column weights, so the strip stays aligned with the pro column. For screen readers every value
+ * cell carries one description made of the feature, the column name and the value, because the
+ * position in the grid cannot be heard.
  */
 package com.telmevik.lagomvpn.billing.components
 
@@ -42,6 +44,11 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -174,12 +181,15 @@
                         row.help?.let { help ->
                             Icon(
                                 painter = painterResource(R.drawable.ic_question_16),
-                                contentDescription = null,
+                                // Named after the feature, so that a screen reader can tell the
+                                // icons of different rows apart.
+                                contentDescription = row.feature,
                                 tint = appColors.graphicPrimary,
                                 modifier = Modifier
                                     .size(16.dp)
                                     .clip(CircleShape)
                                     .clickable(
+                                        role = Role.Button,
                                         onClick = {
                                             onHintClick(help)
                                         }
@@ -189,27 +199,23 @@
                     }
 
                     if (showFreeColumn) {
-                        Box(
-                            Modifier.weight(0.6f),
-                            contentAlignment = Alignment.Center
-                        ) {
-                            ComparisonValue(
-                                value = row.free,
-                                textColor = appColors.textSecondary
-                            )
-                        }
-                    }
-
-                    Box(
-                        Modifier.weight(0.6f),
-                        contentAlignment = Alignment.Center
-                    ) {
-                        ComparisonValue(
-                            value = row.pro,
-                            isChecked = row.pro == "✓",
-                            textColor = Color.White
+                        ComparisonCell(
+                            feature = row.feature,
+                            column = stringResource(R.string.column_free),
+                            value = row.free,
+                            textColor = appColors.textSecondary,
+                            modifier = Modifier.weight(0.6f)
                         )
                     }
+
+                    ComparisonCell(
+                        feature = row.feature,
+                        column = stringResource(R.string.column_pro),
+                        value = row.pro,
+                        isChecked = row.pro == "✓",
+                        textColor = Color.White,
+                        modifier = Modifier.weight(0.6f)
+                    )
                 }
 
                 // A divider goes between rows but not after the last one. Its weight covers the
@@ -232,8 +238,57 @@
 }
 
 /**
- * Turns one cell value into an icon or text. Both icons have a null contentDescription, so
- * accessibility services read nothing for those cells.
+ * Lays out one value cell and describes it to screen readers. ComparisonValue draws the content,
+ * and the cell replaces whatever that content would announce with a single description.
+ */
+@Composable
+private fun ComparisonCell(
+    feature: String,
+    column: String,
+    value: String,
+    textColor: Color,
+    modifier: Modifier = Modifier,
+    isChecked: Boolean = false
+) {
+    val markState = markStateOf(value)
+
+    // fillMaxHeight comes before the semantics, so the focus outline and the area found by touch
+    // exploration cover the whole cell and not just the value in its centre.
+    Box(
+        modifier = modifier
+            .fillMaxHeight()
+            .clearAndSetSemantics {
+                if (markState != null) {
+                    // The screen reader adds its own localized wording for the state.
+                    contentDescription = "$feature, $column"
+                    toggleableState = markState
+                } else {
+                    contentDescription = "$feature, $column, $value"
+                }
+            },
+        contentAlignment = Alignment.Center
+    ) {
+        ComparisonValue(
+            value = value,
+            isChecked = isChecked,
+            textColor = textColor
+        )
+    }
+}
+
+/**
+ * Returns the spoken state of a mark, or null when the value is ordinary text. It looks only at the
+ * value, so a mark means the same in the free and the pro column.
+ */
+private fun markStateOf(value: String): ToggleableState? = when (value) {
+    "✓" -> ToggleableState.On
+    "—" -> ToggleableState.Off
+    else -> null
+}
+
+/**
+ * Turns one cell value into an icon or text. Both icons have a null contentDescription, because
+ * the enclosing ComparisonCell already describes the whole cell.
  */
 @Composable
 private fun ComparisonValue(
